The industry Q&A tests only check one direction of each toggle. The industry page's follow button is checked only for an industry that is not yet followed, and the experts-tab like button only for a question that is already liked. An industry page that sends a follow when it should send cancelFollow would go unnoticed, and so would an experts row that sends a cancel when it should send a like. Both opposite cases should be covered, so that the follow and like buttons are checked in both directions.

Two tests cover these toggle buttons today. `followingAnIndustrySendsFollowNotCancel` answers industry i-1 with `isFollow` false. It taps `follow_tv` and asserts two things: that `v1/userIndustry/follow` carries `industryId` i-1, and that `v1/userIndustry/cancelFollow` was never requested. `unlikingAQuestionOnTheExpertsTabSendsTheCancel` answers the question list with `alreadyApproveQuestion` true. It taps `study_circle_item_like` on the experts tab and asserts that the cancel request names q-1 and that no plain like was sent. Each button is tried in only one of its two states. A page that always sends follow, or a row that always sends cancel, would pass both tests.

I want the mirror of each. The first new test answers i-1 with `isFollow` true and answers `career/v1/userIndustry/cancelFollow`. It opens the page through `openIndustry()`, taps `follow_tv`, and expects a cancelFollow request naming i-1, with no follow request at all.

The second new test answers the list with the plain `QUESTION`. That body has no `alreadyApproveQuestion` field, so the row starts out not liked. The test taps like on the experts tab and expects `v2/common/like` with q-1 in its body, and no `v2/common/like/cancel/like`.

The existing unlike test already shows that `lastRequest` tells these two paths apart: it asserts `lastRequest("v2/common/like")` is null after the cancel was sent. So asserting null on the cancel path after a like is just as sound.

Reaching the experts row takes five steps: open the home, tap `master_tab` tab 1, idle the looper for a second, find the shown `MasterMatrixDanielListFragment`, and pick the row showing the question. The unlike test spells these out inline. Rather than copy them into a second test, I move them into a private helper next to `openIndustry()` and have both experts-tab tests call it. The unlike test keeps every assertion it has; only the way it reaches the row changes.

For the follow side, `openIndustry()` already exists and does the navigation, so the new test needs no helper.

One timing edge case matters. The tap must happen after the detail answer has set the follow state. Otherwise the page would probably act on its default state, not on the answered `isFollow` true. The existing follow test waits for "Banksandmarkets", the introduction with its spaces stripped, as a sign that the detail has loaded. I give the followed industry the same introduction and wait the same way before tapping.

The banner is probably fed from `expertList`. A null list is not something I want to depend on, so I answer one expert with the followed industry.

I assert `industryId` as a query parameter on cancelFollow, just as the follow test does for follow. The two endpoints probably take the industry the same way; if they do not, this assertion is the place where that would show.

Here is what the tests pin down. For the followed industry, the page answered `"isFollow":true` must produce one request to `v1/userIndustry/cancelFollow` with `industryId=i-1`, and `lastRequest("v1/userIndustry/follow")` must be null. Code that ignored the flag and always followed would leave cancelFollow unrequested, so `waitForRequest` would not be satisfied and the test would fail.

For the experts row answered from the plain `QUESTION`, `{"id":"q-1",...,"createTime":1700000000000}` with no approve fields, the tap must send `v2/common/like` with q-1 in its body. The cancel path must stay null. The unlike test still sees its row answered with `"alreadyApproveQuestion":true,"approveCount":1` and still expects the cancel.

The class header comment lists what the file exercises. It mentions the follow button and only unliking on the experts tab, so it has to say that the follow button is tried both ways and that liking is covered as well. The comment on `QUESTION` names the unlike test as the one that relies on the single closing brace. That is still true, because the new like test uses `QUESTION` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the industry Q&A screens under Robolectric against a local API server: the Q&A home
  * with its latest-question list and industry strip, an industry page with its expert banner and
- * follow button, a question page with its answers and likers tabs, unliking from the experts tab,
- * two fragment lifecycle cases, and the ask-a-question screen. Each test scripts answers by path,
- * drives the screens through QaTestSupport helpers, then inspects the last request recorded for a
- * path. QUESTION is the one question body shared by the list and detail answers. setUp starts the
+ * follow button, which follows and unfollows, a question page with its answers and likers tabs,
+ * liking and unliking from the experts tab, two fragment lifecycle cases, and the ask-a-question
+ * screen. Each test scripts answers by path, drives the screens through QaTestSupport helpers,
+ * then inspects the last request recorded for a path. QUESTION is the one question body shared by
+ * the list and detail answers. setUp starts the
  * server and signs in, and tearDown lets pending answers finish.
  */
 package cn.elrotia.vocation.masterMatrix;
@@ -78,6 +79,17 @@
         // The question's industry tag opens the industry page that is returned.
         click(question.findViewById(R.id.detail_tag));
         return QaTestSupport.follow(question, MasterMatrixDetailActivity.class);
+    }
+
+    /** The experts tab's row for the answered question (Q&amp;A home, then its tab 1). */
+    private View expertsTabRow() {
+        MasterMatrixListActivity home = QaTestSupport.qaHome();
+        // Tab 1 of the home is the experts tab.
+        click(((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.master_tab)).getTabAt(1).view);
+        // A second of main-looper time lets the pager settle on that tab.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        MasterMatrixDanielListFragment experts = QaTestSupport.shownFragment(home, MasterMatrixDanielListFragment.class);
+        return QaTestSupport.rowShowing(experts.requireView().findViewById(R.id.classroom_child_rv), "How do I start in finance?");
     }
 
     @Test
@@ -168,6 +180,26 @@
     }
 
     @Test
+    public void unfollowingAFollowedIndustrySendsCancelNotFollow() {
+        // Industry i-1 is answered as already followed, with one expert for the banner.
+        api.answer("career/app/industry/detail/i-1", "{\"status\":200,\"result\":"
+                + "{\"id\":\"i-1\",\"industryName\":\"Finance\",\"industryIntroduce\":\"Banks and markets\",\"isFollow\":true,"
+                + "\"expertList\":[{\"realName\":\"Wang Li\",\"expertTitle\":\"Fund manager\"}]}}");
+        api.answer("career/v1/userIndustry/cancelFollow", "{\"status\":200,\"result\":true}");
+        MasterMatrixDetailActivity page = openIndustry();
+        QaTestSupport.waitForRequest(api, "app/industry/detail/i-1");
+        // The introduction shows once the detail, and with it the follow state, has loaded.
+        QaTestSupport.waitForText(page, "Banksandmarkets");
+
+        // The page was answered with isFollow true, so the tap must send cancelFollow with
+        // industryId i-1 and never follow.
+        click(page.findViewById(R.id.follow_tv));
+        QaTestSupport.waitForRequest(api, "v1/userIndustry/cancelFollow");
+        assertEquals("i-1", api.lastRequest("v1/userIndustry/cancelFollow").getRequestUrl().queryParameter("industryId"));
+        assertNull(api.lastRequest("v1/userIndustry/follow"));
+    }
+
+    @Test
     public void questionPageShowsTheQuestionAndLikesIt() {
         api.answer("career/app/new/question/detail/q-1", "{\"status\":200,\"result\":" + QUESTION + "}");
         // The like answer returns an id, like-1, for the new like.
@@ -220,18 +252,26 @@
         api.answer("career/app/new/question/list", "{\"status\":200,\"result\":{\"records\":["
                 + QUESTION.replace("}", ",\"alreadyApproveQuestion\":true,\"approveCount\":1}") + "]}}");
         api.answer("career/v2/common/like/cancel/like", "{\"status\":200,\"result\":true}");
-        MasterMatrixListActivity home = QaTestSupport.qaHome();
-        // Tab 1 of the home is the experts tab.
-        click(((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.master_tab)).getTabAt(1).view);
-        // A second of main-looper time lets the pager settle on that tab.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        MasterMatrixDanielListFragment experts = QaTestSupport.shownFragment(home, MasterMatrixDanielListFragment.class);
-        View row = QaTestSupport.rowShowing(experts.requireView().findViewById(R.id.classroom_child_rv), "How do I start in finance?");
+        View row = expertsTabRow();
         // Tapping like on an already-liked row must send the cancel request and no new like.
         click(row.findViewById(R.id.study_circle_item_like));
         QaTestSupport.waitForRequest(api, "v2/common/like/cancel/like");
         assertTrue(api.lastRequest("v2/common/like/cancel/like").getBody().readUtf8().contains("q-1"));
         assertNull(api.lastRequest("v2/common/like"));
+    }
+
+    @Test
+    public void likingAQuestionOnTheExpertsTabSendsTheLike() {
+        // The plain QUESTION carries no alreadyApproveQuestion, so its row starts out not liked.
+        api.answer("career/app/new/question/list", "{\"status\":200,\"result\":{\"records\":[" + QUESTION + "]}}");
+        api.answer("career/v2/common/like", "{\"status\":200,\"result\":\"like-1\"}");
+        View row = expertsTabRow();
+        // Tapping like on a row not yet liked must send a like naming q-1 and no cancel.
+        click(row.findViewById(R.id.study_circle_item_like));
+        QaTestSupport.waitForRequest(api, "v2/common/like");
+        String body = api.lastRequest("v2/common/like").getBody().readUtf8();
+        assertTrue(body, body.contains("q-1"));
+        assertNull(api.lastRequest("v2/common/like/cancel/like"));
     }
 
     /** A pager makes the view of a page it does not show yet; the answers page loads once it is shown. */
